The duplicate RC form can send a request that doesn't match what the screen shows. If someone picks Lost or Theft, fills in the FIR number, date and police station, then switches to Torn or Other, the hidden FIR details still go out with the payment. And if they pick a reason and then set the spinner back to its first entry, the old reason stays in force and can still be paid for. The submitted reason and FIR details should always match the current spinner choice, so requests don't carry reasons or police details the user has taken back.

The spinner listener drives two pieces of state: the shared `reason` field, which `isFormValid` checks, and the reason box, whose text is what the payment card sends as the reason. Positions 1 to 4 set both. Position 0 falls into `default` and returns without touching anything. `hideFirFields` only sets the three containers to `GONE`. Its own comment says hiding does not clear the boxes, so FIR text already typed stays and is still sent.

That leads to two mismatches. First, the payment card always sends the trimmed FIR number, date and police station, whatever the reason. Suppose a user picks LOST, types FIR "123/2024", picks a date and enters a police station, then changes to TORN. `isFormValid` returns true on the TORN branch without looking at the FIR fields. The task then receives reason "TORN" together with FIR "123/2024", the date and the station, none of which is on screen any more. Second, suppose a user picks LOST, fills the FIR fields, and then returns the spinner to position 0. Today `reason` stays "LOST" and the box still reads "LOST". The form validates and the payment goes through for LOST while the spinner shows no choice. With the change, the first case sends empty strings for the three FIR values. The second case leaves `reason` as "", so `isFormValid` stops at the `select_reason` toast.

The root cause is that hiding and deselecting are treated as visual changes only. I want leaving the FIR-bearing reasons to discard the FIR input, and leaving all reasons to discard the reason. Clearing the three boxes inside `hideFirFields` fixes every path into it at once: TORN, OTHER, and the new position-0 handling. The alternative would be to build the payment arguments conditionally, sending empty FIR values unless the reason is LOST or THEFT. That would leave stale text sitting in fields the user can't see, and it would reappear if they switched back to LOST. Clearing keeps what is stored and what is sent the same thing.

Position 0 needs care. An Android spinner reports its initial selection through `onItemSelected` once it is laid out, so position 0 arrives at least once before the user has done anything. onCreate may already have shown the FIR number or FIR date container because `purCd1` or `purCd2` is present, and the comment there says a later spinner choice overrides that. So position 0 resets only when `reason` is non-empty, meaning the user really made an earlier choice. When it does reset, it sets `reason` back to "", empties the reason box, and breaks out to `hideFirFields`, just as TORN and OTHER do. When `reason` is still empty it returns as before. Other positions keep the `default: return`.

I leave the reason box's enabled state alone on reset. With `reason` empty the form cannot validate, so whatever ends up typed there while on the placeholder is never sent. The next real choice sets the enabled state again: disabled for 1 to 3, enabled for 4.

The shared `calendar` keeps its last pick even after the date box is cleared. That matches its documented role of holding the last picked date, so reopening the picker still starts from the previous pick. I don't reset it.

Several comments become false and need mending. The `reason` field doc says it stays empty until positions 1 to 4, but it can now go back to empty. The note above `showFirFields` says hiding doesn't clear the boxes. The switch comment says position 0 changes nothing. The payment comment says FIR values may be non-empty for TORN or OTHER. `isFormValid` still sees only "" or the four names, so its doc stays accurate.

A test should pin down three things. Selecting LOST, filling the three FIR boxes and then selecting TORN leaves all three boxes empty. Selecting LOST and then position 0 makes validation fail with the select-reason toast and leaves the reason box empty. A screen started with `purCd1` keeps the FIR number container visible after the initial position-0 callback.

@@ -95,8 +95,9 @@
      */
     String totalAmount;
     /**
-     * Stays empty until the spinner picks position 1 to 4. isFormValid treats the empty value as
-     * no reason chosen.
+     * Stays empty until the spinner picks position 1 to 4, and goes back to empty when the spinner
+     * is returned to position 0 after a choice. isFormValid treats the empty value as no reason
+     * chosen.
      */
     String reason = "";
     /**
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Called by the spinner for LOST and THEFT. hideFirFields is called for TORN and OTHER. Hiding
-     * does not clear the boxes, so any FIR text already typed stays and is still sent.
+     * Called by the spinner for LOST and THEFT. hideFirFields is called for TORN and OTHER, and
+     * when a choice is taken back. Hiding also clears the boxes, so FIR text typed for an earlier
+     * reason is not sent with a reason that does not need it.
      */
     private void showFirFields() {
         firNumberContainer.setVisibility(View.VISIBLE);
@@ -174,6 +176,9 @@
         firNumberContainer.setVisibility(View.GONE);
         firDateContainer.setVisibility(View.GONE);
         policeStationContainer.setVisibility(View.GONE);
+        firNumberEditText.setText("");
+        firDateEditText.setText("");
+        policeStationEditText.setText("");
     }
     /**
      * Formats the shared calendar as day-month-year: a pick of day 5 in March shows as "05-03"
@@ -350,12 +355,24 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 hits default and changes nothing. Positions 1 and 2 return early
+                // Position 0 changes nothing until a reason has been picked, and after that
+                // drops the reason and breaks out to hideFirFields. Positions 1 and 2 return early
                 // after showing the FIR fields, while 3 and 4 break out to hideFirFields. For 1 to
                 // 3 the box is locked and filled with the reason name.
                 switch (position) {
                     default:
                         return;
+                    case 0:
+                        // The first call, made before any choice, leaves the screen as onCreate
+                        // set it, including FIR containers shown for purCd1 or purCd2.
+                        if (reason.isEmpty()) {
+                            return;
+                        }
+                        // Going back to the placeholder takes back the earlier choice, so it
+                        // can no longer pass validation or be sent.
+                        reason = "";
+                        reasonEditText.setText("");
+                        break;
                     case 1:
                         reason = "LOST";
                         reasonEditText.setEnabled(false);
@@ -440,7 +457,7 @@
                     // amount, reason, FIR number, FIR date, police station, owner, maker, record
                     // detail, CALLFROM, BACKHANDLE. Keep this order. The reason sent is the reason
                     // box: the picked reason, or the one typed for OTHER. The FIR values are sent
-                    // trimmed even for TORN or OTHER, where they may be empty.
+                    // trimmed, and are empty for TORN or OTHER because hideFirFields clears them.
                     new PayTaxTask6(DuplicateRCDetailsActivity.this).execute(new String[]{APIController.getInstance().payTaxUrl(), rcNumber, totalAmount, reasonEditText.getText().toString().trim(), firNumberEditText.getText().toString().trim(), firDateEditText.getText().toString().trim(), policeStationEditText.getText().toString().trim(),owner,maker,recordDetail,callFrom,backHandle});
                     return;
                 }
